The class logger can only record errors, warnings and information, and all of them are always recorded. There is no way to leave detailed diagnostic output in the code and switch it on only when it is needed. Today such output has to go through info, which fills the log on every installation, or be removed again.

Please add a debug level that is off by default. It should be switched on through the system property exam.log.debug, either for everything or for chosen classes or packages. Callers also need a way to check whether it is on before building expensive messages.

Right now every public method of Logger picks a fixed severity and hands the message to log. log first tries logToBundle and, if that does not take the message, prints a line to stderr. The only guard method is isError, and it always returns true because there is no filtering. Every message is recorded. A maintainer who wants temporary or detailed traces has only info, and info messages land in the bundle's Eclipse log on every installation. That is the gap. The logger has no level whose output is off unless someone asks for it.

The natural fix follows the existing shape. I add a debug pair next to info, debug(String) and debug(String, Throwable), plus an isDebug guard next to isError, so that callers can avoid building expensive strings. The other levels stay unfiltered. Only debug is gated.

The switch is a system property, because that is the one configuration channel that works the same inside OSGi and on a plain classpath. The logger already has to handle both cases. I expose its name as a public constant DEBUG_PROPERTY with the value "exam.log.debug", so code and launch configurations can refer to it. A single on/off flag would be enough for small cases. With the whole client logging through these objects, though, switching on debug for everything would bury the one package being investigated. So the value is a comma separated list. "true" (any case) or "*" enables all classes. Any other entry names a class or package, and it matches when the source class name equals it or starts with it followed by "." or "$". The "$" case lets an entry for an outer class also cover its nested classes. Requiring the separator means "de.vw.exam.client.rep" does not accidentally match the report package. Blank entries from stray commas are skipped.

I read the property on each isDebug call and do not cache it in the constructor. Loggers are created through Log.logger, a new one on each call, and probably kept in fields. A cached value would freeze at construction time, and debug output could not be switched on in a running client with System.setProperty. Parsing a short string is cheap next to the work of the log call itself. When the property is unset, the method returns at the null check after a single lookup.

Next is the severity for the debug messages. IStatus has no debug constant. I use IStatus.OK for debug. It is the one standard severity below INFO, so Status accepts it and the bundle log receives it unchanged. Eclipse's log view probably shows it with its own, lower marking. I still need to check that the platform log writer does not drop OK statuses in the target platform. Mapping debug onto INFO would avoid that question, but then a debug line would look exactly like information in the bundle log, and the difference the feature exists for would be lost there.

The stderr fallback needs one change. Today the label is computed as ERROR for IStatus.ERROR, WARN for IStatus.WARNING and INFO for everything else, and the comment above says so. With OK in use, a debug line on plain classpath would print as "[INFO]". I extend the mapping with a DEBUG label for IStatus.OK and rewrite the comment so it stays true. Every other severity still prints as INFO. The synchronized block that keeps the message line and its stack trace together is unaffected.

The null handling in log covers debug as well. debug(null, e) logs String.valueOf(e), for example "java.io.IOException: x". debug(null) logs "null", exactly as info(null) does today. debug(String) delegates to debug(String, Throwable) with a null cause. Because there is only one two-argument debug overload, the null literal is not ambiguous. The header comment of the file says the public methods only pick a severity and pass on. That is no longer quite true, so I amend it to say that the debug methods first consult isDebug, which reads the property on every call.

Here is an example. Take a logger for de.vw.exam.client.report.manager.editors.ReportCollectionEditor. Today the logger has no debug method, and the same trace would have to use info and would always be written, on plain classpath as "[INFO] de.vw.exam.client.report.manager.editors.ReportCollectionEditor: text". With the new lines and the property unset, isDebug returns false and debug("text") records nothing. With -Dexam.log.debug=de.vw.exam.client.report the name starts with "de.vw.exam.client.report.", so isDebug is true. The message goes to the bundle log with severity OK and the class name prefixed, or on plain classpath prints "[DEBUG] de.vw.exam.client.report.manager.editors.ReportCollectionEditor: text". With the value "de.vw.exam.client.rep" nothing matches, because "de.vw.exam.client.rep." is not a prefix of the name.

Existing callers keep their behaviour. warn(..., null), warn(String), the Logger passed into ExportPDFReportFileProvider and the package-private constructor that Log uses are all untouched, and so are the existing texts and labels.

Tests should pin down the following. isDebug is false when the property is unset or empty. It is true for "true", "TRUE" and "*". It is true for the exact class name, for its package, and for an outer class when the source is nested. It is false for a partial segment such as a truncated package name. Entries with surrounding spaces and empty entries between commas are handled. A test running outside OSGi should capture System.err and check that the "[DEBUG]" label appears only when the property enables the class, and that changing the property between calls takes effect without creating a new logger.

@@ -1,8 +1,9 @@
 /*
  * Logs messages for one class. It first tries the Eclipse log of the bundle that contains the
  * class and, when that fails, prints one line to stderr. The public methods only pick a severity
- * and pass on to log, which does the routing. logToBundle reports through its return value whether
- * it took the message.
+ * and pass on to log, which does the routing; the debug methods first ask isDebug, which reads the
+ * system property DEBUG_PROPERTY on every call, so debug output can be switched at runtime.
+ * logToBundle reports through its return value whether it took the message.
  */
 package de.vw.exam.client.utilities.util.log;
 
@@ -15,9 +16,16 @@
 
 /**
  * Writes messages of one class to the Eclipse log of the bundle that holds the class. Outside
- * OSGi (plain classpath) the messages go to stderr.
+ * OSGi (plain classpath) the messages go to stderr. Debug messages are recorded only when the
+ * system property {@value #DEBUG_PROPERTY} enables them for the class.
  */
 public class Logger {
+
+    /**
+     * System property that enables debug messages: "true" or "*" for all classes, otherwise a comma
+     * separated list of class or package names.
+     */
+    public static final String DEBUG_PROPERTY = "exam.log.debug";
 
     private final Class<?> source;
 
@@ -34,6 +42,31 @@
     public boolean isError() {
         // There is no level filter, so a guard on isError always builds the message.
         return true;
+    }
+
+    /**
+     * Tells whether debug messages of the source class are recorded. They are when the system
+     * property {@value #DEBUG_PROPERTY} is "true" or "*", or lists the name of the source class, of
+     * a class enclosing it, or of one of its packages.
+     * @return true if debug messages are recorded
+     */
+    public boolean isDebug() {
+        final String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        final String name = source.getName();
+        for (final String entry : value.split(",")) {
+            final String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(prefix) || "true".equalsIgnoreCase(prefix) || name.equals(prefix)
+                    || name.startsWith(prefix + ".") || name.startsWith(prefix + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +119,25 @@
         log(IStatus.INFO, message, null);
     }
 
+    /**
+     * Logs a debug message if {@link #isDebug()} allows it.
+     * @param message the message
+     */
+    public void debug(final String message) {
+        debug(message, null);
+    }
+
+    /**
+     * Logs a debug message with its cause if {@link #isDebug()} allows it.
+     * @param message the message
+     * @param t the cause, may be null
+     */
+    public void debug(final String message, final Throwable t) {
+        if (isDebug()) {
+            log(IStatus.OK, message, t);
+        }
+    }
+
     private void log(final int severity, final String message, final Throwable t) {
         // With a null message the cause's text is logged instead, for example
         // "java.io.IOException: x". If both are null, the text is "null".
@@ -93,8 +145,10 @@
         if (logToBundle(severity, text, t)) {
             return;
         }
-        // Every severity other than ERROR and WARNING is printed as INFO.
-        final String level = severity == IStatus.ERROR ? "ERROR" : severity == IStatus.WARNING ? "WARN" : "INFO";
+        // ERROR, WARNING and OK (used for debug) have their own labels; every other severity is
+        // printed as INFO.
+        final String level = severity == IStatus.ERROR ? "ERROR" : severity == IStatus.WARNING ? "WARN"
+                : severity == IStatus.OK ? "DEBUG" : "INFO";
         // Holding the stderr lock keeps the line and its stack trace together when several threads
         // log; printStackTrace also writes to System.err.
         synchronized (System.err) {
